The retry decision in CallbackAdapter only recognises a NonRetryableException when it is the very error handed in. If that exception arrives as the cause of another error, at any depth, or as one of several errors RxJava has bundled together, the policy's own filter decides, and a permissive filter lets a hopeless operation be repeated. Such errors must be refused just like a bare NonRetryableException, without asking the filter. An error with no NonRetryableException in its causes or bundled errors must still go to the filter unchanged, and odd cause chains must not hang the decision.

The method at fault is isRetryable. It casts the target to a RetryPolicy and returns the conjunction of two tests: the throwable is not an instance of NonRetryableException, and the policy's errorFilter accepts it. The first test is meant as a veto, and the comment above it says so: a NonRetryableException gives false whatever the filter would return. The veto works, but only for the outermost object.

That is too narrow for errors that travel through RxJava, which this class plugs into as an Action1. Checked exceptions thrown inside operators are commonly passed on through Exceptions.propagate, which puts them inside a RuntimeException. Code that rethrows with added context does the same by hand. In each case the thing that says "do not try again" is still present, one or more causes down, but an instanceof on the wrapper is false.

There is a second shape to consider. When a doOnError action itself throws, RxJava 1 delivers a CompositeException holding both the original error and the new one. The program does attach adapters of this class through doOnError, on the firmware build request and in the peripheral manager. Whether those particular streams end at a retry policy still has to be checked, but the shape is ordinary enough that the veto should understand it.

Take a concrete input: a RuntimeException whose cause is a NonRetryableException, with an errorFilter that returns true for everything. Under the present lines the instanceof is false, its negation is true, the filter returns true, and the result is true, so the operation is eligible for another attempt. Under the new lines the RuntimeException is examined first and does not match, its cause is examined next and does, and the method returns false before the filter is reached.

Now a harmless input: an IOException caused by a SocketTimeoutException, same filter. Today the result is whatever the filter says, which is true. With the change both throwables are examined, neither matches, the chain ends, and the filter is asked about the IOException and again says true. A filter that returned false would also still be obeyed. So the only results that move are those where a NonRetryableException sits beneath the surface, and they can only move from true to false.

I could push the unwrapping into the filters instead, since errorFilter already receives the throwable. That would make every filter responsible for a rule that the adapter claims to enforce on its own, and one forgotten filter would bring the problem back. The veto belongs where it is now, ahead of the filter.

Another tempting route is to strip the wrappers and hand the root cause to the filter. I reject that because it changes what filters see. A filter may well test for the wrapper type, or read its message, and it would begin to answer differently for errors that have nothing to do with NonRetryableException. The filter therefore keeps receiving the original throwable, and the search is used only for the veto.

For the search itself, a simple loop over getCause is enough for linear chains but not for composites, where the errors sit side by side in a list. I use a small work queue. Each throwable taken from it is tested, and then either the members of a CompositeException or the single cause of anything else is queued. Going through getExceptions means every member is looked at directly, and I do not have to depend on how a composite chooses to present its members as a cause.

A composite with one non-retryable member and one ordinary member is refused as a whole. I think that is the right reading: repeating the operation would most likely meet the same permanent failure again, and the other error does not make it less permanent. For example, a CompositeException of an IOException and a NonRetryableException with the permissive filter gives true today and false afterwards, whichever order the two members come in.

Cause chains can loop. initCause only prevents a throwable from being its own direct cause, so A caused by B caused by A can be built, and an unguarded walk would never finish. The search remembers what it has queued and skips repeats. That memory has to be by identity, because an exception class may define equals, and two distinct wrappers that compare equal must not hide one another's causes. Collections.newSetFromMap over an IdentityHashMap gives exactly that, and the file already imports Collections.

Null needs a little care, because ArrayDeque refuses null elements and most chains end in a null cause. The helper enqueue drops null before it reaches the queue. This also keeps the outer behaviour for a null argument: today the instanceof is false and the filter is called with null, and with the change the queue is empty, the search reports nothing, and the filter is still called with null.

I leave suppressed exceptions out deliberately. They usually record a secondary failure, such as a close that went wrong while another error was already in flight, and they do not explain why the operation failed. Letting one of them veto a retry would refuse work whose real failure is temporary. The comment on the search says this, so that the omission reads as a choice.

Two comments become incomplete with this change. The overview at the top of the file speaks of an exception type check combined with the policy's filter, and the one inside isRetryable says that for every other throwable the filter alone decides. The second would be plainly false for a wrapped NonRetryableException, so both have to state the wider rule. The cast of the target stays ahead of the search, so a wrongly typed target still fails with ClassCastException in every case, including a bare NonRetryableException.

A test should use a filter that returns true and counts its calls. It should pin down false with zero calls for a bare NonRetryableException, for one nested two causes deep, and for one inside a CompositeException, both as a direct member and as the cause of a member. It should pin down one call with the identical outer throwable for an ordinary wrapped IOException. Finally, a two-element loop of ordinary exceptions should return the filter's answer under a timeout, since without the identity set that case would hang instead of failing an assertion.

@@ -1,7 +1,8 @@
 /*
  * Routes values from several callback interfaces to one stored target. execute, run as a Realm
- * transaction, deletes the target object. isRetryable combines an exception type check with the
- * target policy's own filter. accept hands a device to a setup presenter. call switches on kind to
+ * transaction, deletes the target object. isRetryable turns down an error that is, wraps or groups
+ * a NonRetryableException, at any depth, and leaves every other error to the target policy's own
+ * filter. accept hands a device to a setup presenter. call switches on kind to
  * one of many branches, each of which casts target and value to fixed types, so a mismatch throws
  * ClassCastException only when the callback fires. Any kind not listed in the switch falls to the
  * default branch, which logs a bonding error and reports a failed status to a dialog.
@@ -20,9 +21,13 @@
 
 import io.realm.RealmObject;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -53,10 +58,15 @@
     @Override
     public boolean isRetryable(Throwable throwable) {
         // A NonRetryableException short-circuits to false without consulting the policy's
-        // errorFilter, whatever that filter would return; for every other throwable the filter
-        // alone decides.
+        // errorFilter, whatever that filter would return. It counts wherever it sits: as the
+        // throwable itself, as a cause at any depth, or as a member of a CompositeException. For
+        // every other throwable the filter alone decides, and it is given the throwable as it
+        // arrived, not an unwrapped cause.
         app.config.RetryPolicy retryPolicy = (app.config.RetryPolicy) this.target;
-        return !(throwable instanceof retry.NonRetryableException) && retryPolicy.errorFilter.isRetryable(throwable);
+        if (containsNonRetryable(throwable)) {
+            return false;
+        }
+        return retryPolicy.errorFilter.isRetryable(throwable);
     }
 
     @Override
@@ -240,4 +250,44 @@
     public void accept(Object value) {
         ((hc.SetupPresenter) this.target).pair((hc.AssociatedDevice) value);
     }
+
+    /**
+     * Tells whether throwable is a NonRetryableException or carries one beneath it, either along
+     * its causes or among the errors grouped by a CompositeException. Suppressed exceptions are
+     * left out on purpose: they record a secondary failure, not the reason the operation failed.
+     * A null throwable carries nothing.
+     */
+    private static boolean containsNonRetryable(Throwable throwable) {
+        // Cause chains may loop, so each throwable is visited once. The set compares by identity
+        // because an exception class may define equals, and two equal wrappers can still have
+        // different causes.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        enqueue(throwable, seen, pending);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove();
+            if (current instanceof retry.NonRetryableException) {
+                return true;
+            }
+            if (current instanceof rx.exceptions.CompositeException) {
+                // The members sit side by side, so each one is followed on its own.
+                for (Throwable member : ((rx.exceptions.CompositeException) current).getExceptions()) {
+                    enqueue(member, seen, pending);
+                }
+            } else {
+                enqueue(current.getCause(), seen, pending);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds candidate to pending unless it is null, as at the end of a cause chain, or was already
+     * added before.
+     */
+    private static void enqueue(Throwable candidate, Set<Throwable> seen, Deque<Throwable> pending) {
+        if (candidate != null && seen.add(candidate)) {
+            pending.add(candidate);
+        }
+    }
 }
